Several groups of Portuguese texts repeat the same long wording in full. The three "one more thing" autostart hints repeat the same opening and closing and differ only in the settings label. The seven call-count and minute texts repeat "Número de chamadas com xxx " or "Minutos de chamada com xxx ". The four call-information descriptions share both their opening and their ", com várias opções…" ending. Any wording fix has to be made in every copy, and a missed copy leaves one screen inconsistent. Each shared wording should be written once. Every resulting string must stay exactly as it is today.

The constructor fills the table field by field, mostly with literals split into + pieces around escaped accented characters. Some fields already reuse text through locals, such as cancelText, saveText and callLogText. The longer sentences do not. autostartHint, startupAppsHint and autoLaunchHint each spell out "Só mais uma coisa! Por favor, desliza para baixo para esta aplicação e ativa " and " nas definições para que funcione perfeitamente.". protectedAppsHint repeats the same opening words. Changing any of these wordings means editing three or four lines that are long and hard to compare by eye.

The comment above those hints is also slightly wrong. It says they differ only in the quoted label. In fact startupAppsHint reads "e ativa \"Startup apps\"" without the article "o", while the other two read "e ativa o \"Autostart\"" and "e ativa o \"Auto Launch\"". So the shared opening must end at "ativa ", and the varying middle carries the article where one exists. That keeps the missing "o" exactly as it is, and I correct the comment to say so.

The same pattern appears twice more. callsTodayWith, callsThisWeekWith and callsThisMonthWith all begin "N\u00famero de chamadas com xxx ". The four minute texts all begin "Minutos de chamada com xxx ". The call-information descriptions are the third group. unknownCallerFeatureDescription, missedCallSettingDescription, completedCallSettingDescription and noAnswerSettingDescription all start "Informações de chamada após " and continue to ", com várias opções para lidar com as informações de contacto". There is one trap here: the unknown-caller text has no final full stop, but the three setting descriptions do. The shared ending therefore stops before the period, and the period is appended only in the three setting descriptions.

I hold each shared fragment in a local, as the file already does with cancelText and the others. Unlike those, I declare these locals final. A final local String set from a constant expression is a constant variable, so concatenations built from it are still compile-time constants and are interned. That matters because of the licensesSetting comment, which relies on equal literals being one interned String. Keeping these texts as constants means the change alters nothing about identity either. A plain non-final local would turn each concatenation into a runtime-built string that equals the old one but is a different object.

I considered a small helper method taking the varying part. But the constructor is the only code here, the file has no methods, and a helper would break the constant behaviour above. A local per shared fragment fits the existing style better. The description locals must be declared before unknownCallerFeatureDescription, because it is the first user and the setting descriptions come later in the same constructor.

Here are two examples. Today callsThisMonthWith is "N\u00famero de chamadas com xxx este m\u00eas: ". Afterwards it is callsWith + "este m\u00eas: ", which gives the same "Número de chamadas com xxx este mês: ", still ending in ": " with the xxx placeholder intact. completedCallSettingDescription today joins to "Informações de chamada após a conclusão de uma chamada, com várias opções para lidar com as informações de contacto.". Afterwards it is callInfoAfter + "a conclus" + "\u00e3" + "o de uma chamada" + withContactOptions + ".", which produces exactly the same text. unknownCallerFeatureDescription still ends in "contacto" with no period.

protectedAppsHint shares only the "Só mais uma coisa! Por favor, " opening with the others. So it reuses that fragment and keeps the rest of its own wording, "adiciona esta aplicação a \"Protected apps\" nas definições para que a aplicação funcione perfeitamente.". That wording differs from the common ending because of "a aplicação". No field name changes, nothing outside these assignments moves, and the assignment order of the affected fields stays the same.

A test should pin every affected field to its full expected string. That covers the three hints including the missing article in startupAppsHint, protectedAppsHint, the seven count texts with their trailing ": ", and the four descriptions, checking that only the three setting ones end in a period. The test should also check that each of these fields is identical to its interned literal.

@@ -47,12 +47,18 @@
         afterCallPermissionsRequired = "De forma a ativar as funcionalidades p\u00f3s-chamada, precisa de conceder todas as autoriza\u00e7\u00f5es. Pretende alterar as defini\u00e7\u00f5es de autoriza\u00e7\u00e3o?";
         overlayPermissionRequired = "De forma a utilizar a funcionalidade pop-up p\u00f3s-chamada gratuita, " + "\u00e9 necess" + "\u00e1" + "ria a autoriza" + "\u00e7\u00e3o de sobreposi" + "\u00e7\u00e3o. Depois de a ativar, prima voltar.";
         freeAfterCallPopup = "Pop-up p\u00f3s-chamada gr\u00e1tis";
-        // The three hints differ only in the quoted settings label (Autostart, Startup apps, Auto
-        // Launch); the quotes are escaped as \" inside the literal.
-        autostartHint = "S\u00f3 mais uma coisa! Por favor, desliza para baixo para esta aplica" + "\u00e7\u00e3o e ativa o \"Autostart\" nas defini" + "\u00e7\u00f5es para que funcione perfeitamente.";
-        startupAppsHint = "S\u00f3 mais uma coisa! Por favor, desliza para baixo para esta aplica" + "\u00e7\u00e3o e ativa \"Startup apps\" nas defini" + "\u00e7\u00f5es para que funcione perfeitamente.";
-        autoLaunchHint = "S\u00f3 mais uma coisa! Por favor, desliza para baixo para esta aplica" + "\u00e7\u00e3o e ativa o \"Auto Launch\" nas defini" + "\u00e7\u00f5es para que funcione perfeitamente.";
-        protectedAppsHint = "S\u00f3 mais uma coisa! Por favor, adiciona esta aplica" + "\u00e7\u00e3o a \"Protected apps\" nas defini" + "\u00e7\u00f5es para que a aplica" + "\u00e7\u00e3o funcione perfeitamente.";
+        // The shared pieces are final locals holding constant expressions, so every hint built from
+        // them is still a compile-time constant.
+        final String oneMoreThing = "S\u00f3 mais uma coisa! Por favor, ";
+        final String swipeToApp = oneMoreThing + "desliza para baixo para esta aplica" + "\u00e7\u00e3o e ativa ";
+        final String inSettingsToWork = " nas defini" + "\u00e7\u00f5es para que funcione perfeitamente.";
+        // The three hints differ only after "ativa ": the quoted settings label (Autostart, Startup
+        // apps, Auto Launch), with the article "o" before Autostart and Auto Launch but not before
+        // Startup apps; the quotes are escaped as \" inside the literal.
+        autostartHint = swipeToApp + "o \"Autostart\"" + inSettingsToWork;
+        startupAppsHint = swipeToApp + "\"Startup apps\"" + inSettingsToWork;
+        autoLaunchHint = swipeToApp + "o \"Auto Launch\"" + inSettingsToWork;
+        protectedAppsHint = oneMoreThing + "adiciona esta aplica" + "\u00e7\u00e3o a \"Protected apps\" nas defini" + "\u00e7\u00f5es para que a aplica" + "\u00e7\u00e3o funcione perfeitamente.";
         // #APP_NAME is plain text, not a format specifier, so passing this through String.format
         // would leave it untouched.
         getMostOutOfApp = "Tira o m\u00e1ximo partido do #APP_NAME";
@@ -80,15 +86,17 @@
         String deleteText = "APAGAR";
         deleteButton = deleteText;
         licenses = "Licen" + "\u00e7as";
-        // This and the next six texts share the literal xxx as a name placeholder and end in ": ",
-        // leaving room for a number appended after it.
-        callsTodayWith = "N\u00famero de chamadas com xxx hoje: ";
-        callsThisWeekWith = "N\u00famero de chamadas com xxx esta semana: ";
-        callsThisMonthWith = "N\u00famero de chamadas com xxx este m\u00eas: ";
-        minutesTodayWith = "Minutos de chamada com xxx hoje: ";
-        minutesThisWeekWith = "Minutos de chamada com xxx esta semana: ";
-        minutesThisMonthWith = "Minutos de chamada com xxx este m\u00eas: ";
-        minutesTotalWith = "Minutos de chamada com xxx no total: ";
+        // The next seven texts share the literal xxx as a name placeholder, kept in the two
+        // openings below, and end in ": ", leaving room for a number appended after it.
+        final String callsWith = "N\u00famero de chamadas com xxx ";
+        final String minutesWith = "Minutos de chamada com xxx ";
+        callsTodayWith = callsWith + "hoje: ";
+        callsThisWeekWith = callsWith + "esta semana: ";
+        callsThisMonthWith = callsWith + "este m\u00eas: ";
+        minutesTodayWith = minutesWith + "hoje: ";
+        minutesThisWeekWith = minutesWith + "esta semana: ";
+        minutesThisMonthWith = minutesWith + "este m\u00eas: ";
+        minutesTotalWith = minutesWith + "no total: ";
         spamCallUpper = "Chamada de SPAM";
         spamCall = "Chamada de spam";
         searchResult = "Resultado de pesquisa";
@@ -180,7 +188,11 @@
         prefix = "Prefixo";
         manual = "Manual";
         contact = "Contactar";
-        unknownCallerFeatureDescription = "Informa" + "\u00e7\u00f5" + "es de chamada ap" + "\u00f3" + "s uma chamada de um n" + "\u00fa" + "mero que n\u00e3o est" + "\u00e1" + " na sua lista de contactos, com v" + "\u00e1" + "rias op\u00e7\u00f5es para lidar com as informa\u00e7\u00f5es de contacto";
+        // Shared by this description and the three call setting descriptions; only those three add
+        // a final full stop.
+        final String callInfoAfter = "Informa" + "\u00e7\u00f5" + "es de chamada ap" + "\u00f3" + "s ";
+        final String withContactOptions = ", com v" + "\u00e1" + "rias op\u00e7\u00f5es para lidar com as informa\u00e7\u00f5es de contacto";
+        unknownCallerFeatureDescription = callInfoAfter + "uma chamada de um n" + "\u00fa" + "mero que n\u00e3o est" + "\u00e1" + " na sua lista de contactos" + withContactOptions;
         // Copies adPersonalization, which is assigned earlier, so both fields share one string.
         adPersonalizationTitle = adPersonalization;
         // Holds two \n: one between the two paragraphs and one at the very end.
@@ -196,11 +208,11 @@
         // missedCallSetting and completedCallSetting copy missedCall and completedCall, both
         // assigned earlier near the review texts.
         missedCallSetting = missedCall;
-        missedCallSettingDescription = "Informa" + "\u00e7\u00f5" + "es de chamada ap" + "\u00f3" + "s uma chamada perdida, com v" + "\u00e1" + "rias op\u00e7\u00f5es para lidar com as informa\u00e7\u00f5es de contacto.";
+        missedCallSettingDescription = callInfoAfter + "uma chamada perdida" + withContactOptions + ".";
         completedCallSetting = completedCall;
-        completedCallSettingDescription = "Informa" + "\u00e7\u00f5" + "es de chamada ap" + "\u00f3" + "s a conclus" + "\u00e3" + "o de uma chamada, com v" + "\u00e1" + "rias op\u00e7\u00f5es para lidar com as informa\u00e7\u00f5es de contacto.";
+        completedCallSettingDescription = callInfoAfter + "a conclus" + "\u00e3" + "o de uma chamada" + withContactOptions + ".";
         noAnswerSetting = noAnswerTitle;
-        noAnswerSettingDescription = "Informa" + "\u00e7\u00f5" + "es de chamada ap" + "\u00f3" + "s uma chamada n" + "\u00e3" + "o atendida, com v" + "\u00e1" + "rias op\u00e7\u00f5es para lidar com as informa\u00e7\u00f5es de contacto.";
+        noAnswerSettingDescription = callInfoAfter + "uma chamada n" + "\u00e3" + "o atendida" + withContactOptions + ".";
         unknownCaller = "Autor da chamada desconhecido";
         extras = "Extras";
         showCallInfoForContacts = "Mostrar informa" + "\u00e7\u00f5" + "es de chamada para os contactos";
